The name dialog checks only for a completely empty field before submitting. A name made only of spaces passes that check. It is then saved to the server in "Set" mode, or handed back as a nickname in the other mode. Leading and trailing spaces around a real name also go through unchanged, so a charging station name or nickname can carry stray whitespace that is hard to spot.

Wanted behaviour on submit:
- Surrounding whitespace is ignored, including full-width spaces typed from a Chinese keyboard.
- A name that is blank once that whitespace is ignored is refused with the existing prompts.
- Only the cleaned name reaches the server or the caller.

The submit listener reads `nameText.getText().toString()` two or three times per click. Its only validation is `equals("")`. The comment above the branch already admits the gap: text made only of spaces passes. In "Set" mode that text goes to `updateChargeName`, which reads the field again and passes the raw string to `mMainModel.updateChargeName`. In the other mode the raw string goes to `sendNameBlock.onSendNameBlock`. Nothing between the keyboard and those two exits removes whitespace.

The text watcher runs every change through `PhoneNumberUtils.stringFilter`. Whether that filter drops spaces still has to be checked, but the existing comment says blank input gets through, so spaces probably survive it. Even if the filter handled ASCII spaces, the submit path should not depend on a typing-time filter for what is really a submission rule. Cleaning at the point of use is more direct.

The program has two callers. The station settings screen uses "Set" mode and only wants a refresh after the server accepts the name. The user info screen receives the nickname through `SendNameBlock` and displays or stores it. Both are better served by a trimmed value. Neither can sensibly want a name of pure whitespace.

I am choosing to normalise at submit time rather than while typing. Stripping spaces inside `onTextChanged` or `afterTextChanged` would fight the user: typing "快充 一号" passes through a moment where the text ends in a space. Trimming on each keystroke would eat that space before the next character arrives. The watcher also already calls `setText` and edits the `Editable`, and a third mutation there would make its re-entrancy harder to reason about. The submit click is the one moment where "this is the whole name" is true.

I also do not want to call `String.trim()` directly. `trim` removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME usually produces, and `trim` leaves it alone. A name like "\u3000\u3000" would still count as non-empty, so that alone would not close the gap for this app's users.

Instead I add a small private helper, `getInputName`, that walks in from both ends while `isBlankChar` holds. `isBlankChar` accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, the ASCII space and U+3000. `isSpaceChar` adds the non-breaking spaces, such as U+00A0, that `isWhitespace` excludes. Inner spaces are untouched, so "快充 一号" stays exactly as typed. The loops use `start < end` and `end > start` guards, so an all-blank string ends with `start == end` and `substring` returns the empty string rather than throwing.

The click handler computes the name once through this helper and uses that value everywhere: in the empty check, in the log line, as the argument to `sendNameBlock`, and as the argument to `updateChargeName`. `updateChargeName` now takes the name as a parameter instead of re-reading the field. That removes a small inconsistency: the value validated and the value sent are guaranteed to be the same string. The call order is unchanged. `mApp.getCustomerId()`, `mApp.getImeiStr()`, the name and then `mApp.getToken()` still go to the model, so the request shape the server sees is the same apart from the name being trimmed. The toast texts "请输入修改名称" and "请输入修改昵称" stay as they are and now also cover the blank case.

Two examples show the difference.

Typing "  快充桩一号 " in "Set" mode and pressing submit:
- Today: the field is not equal to "", so `updateChargeName` sends "  快充桩一号 " with its three spaces.
- With the change: the server receives "快充桩一号".

Typing two full-width spaces in the nickname mode:
- Today: `onSendNameBlock("\u3000\u3000")` is called and the dialog dismisses.
- With the change: `getInputName` returns "". The else branch shows "请输入修改昵称", `sendNameBlock` is not called and the dialog stays open.

Some behaviour is deliberately left alone. The edit box is not rewritten with the trimmed text on submit. In "Set" mode the dialog stays open on a server error so the user can retry, and silently changing their text under them would be surprising. The 20-character cut in `afterTextChanged` still counts the raw text including spaces. A name of 20 visible characters with leading spaces will already have lost characters at the end while typing. That is existing behaviour of the length limit and not part of this task. `startType.equals` still depends on `onResume` having read "Type", which is unchanged. The prefill from `chargingName` is also left as given, because that value comes from the caller.

Several comments become false and need updating:
- The class comment says the text goes to `sendNameBlock` and the name to the server. It should say the stripped name, and that a blank name is refused in both modes.
- The comment on the `sendNameBlock` field says it receives the entered text. It now receives the entered text without surrounding whitespace.
- The comment inside the click handler says spaces-only text passes. That must be replaced, since it is exactly what no longer happens.
- The javadoc of `updateChargeName` should mention that the name arrives already stripped from the caller.

For tests, the helper is the natural target, even though it is private and sits behind a view. The cases I would pin down:
- Plain text unchanged: "桩A" returns "桩A".
- Inner spaces preserved: "桩 A" returns "桩 A".
- ASCII padding removed: " 桩A\t" returns "桩A".
- Full-width padding removed: "\u3000桩A\u3000" returns "桩A".
- Non-breaking space removed.
- All-blank input returns "", for both "   " and "\u3000".
- The empty string returns "" without an exception.

At the dialog level, an instrumentation test could put "   " in the field in each mode and check two things: the callback is not invoked, and in "Set" mode no request is started.

Finally, the scope stays in this class. No public name changes. `setRefreshDetailBlock`, `setSendNameBlock`, both interfaces and the `show(FragmentManager, String)` override keep their signatures. Both callers compile and behave as before for any name without surrounding whitespace. `updateChargeName` is private, so giving it a parameter affects nothing outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a name and either saves it to the server or hands it back to the
- * caller, depending on the "Type" argument. In "Set" mode, submitting sends the name through
- * MainModel.updateChargeName and calls refreshDetailBlock once the server answers with code 200.
- * In any other mode, no request is made and the text goes to sendNameBlock. While the user types,
+ * caller, depending on the "Type" argument. On submit the text is stripped of leading and
+ * trailing whitespace, and a name that is then empty is refused in both modes. In "Set" mode,
+ * submitting sends the stripped name through MainModel.updateChargeName and calls
+ * refreshDetailBlock once the server answers with code 200. In any other mode, no request is made
+ * and the stripped name goes to sendNameBlock. While the user types,
  * the text is passed through PhoneNumberUtils.stringFilter and cut to 20 characters. The title and
  * mode come from the fragment arguments in onResume, and onStart sizes the window to 90% of the
  * screen width.
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Receives the entered text in every mode other than "Set"; nothing is sent to the server on
-     * that path.
+     * Receives the entered text, without leading or trailing whitespace, in every mode other than
+     * "Set"; nothing is sent to the server on that path.
      */
     public SendNameBlock sendNameBlock;
 
@@ -174,20 +176,22 @@
             @Override
             public void onClick(View v) {
                 // startType.equals requires onResume to have set the "Type" argument before the
-                // button is pressed. Both branches reject an empty field with a toast, but text
-                // made only of spaces passes.
+                // button is pressed. The name is read once with surrounding whitespace stripped,
+                // so both branches reject a field that is empty or made only of spaces with a
+                // toast, and only the stripped name is sent or handed back.
+                String name = getInputName();
                 if (startType.equals("Set")) {
-                    if (!nameText.getText().toString().equals("")) {
-                        Log.e("ddd == ", nameText.getText().toString());
-                        updateChargeName();
+                    if (!name.equals("")) {
+                        Log.e("ddd == ", name);
+                        updateChargeName(name);
                     } else {
                         ToastUtils.show("请输入修改名称");
                     }
                 } else {
-                    if (!nameText.getText().toString().equals("")) {
-                        Log.e("ddd11 == ", nameText.getText().toString());
+                    if (!name.equals("")) {
+                        Log.e("ddd11 == ", name);
                         loadingDialog.cancel();
-                        sendNameBlock.onSendNameBlock(nameText.getText().toString());
+                        sendNameBlock.onSendNameBlock(name);
                         dismiss();
                     } else {
                         ToastUtils.show("请输入修改昵称");
@@ -208,14 +212,38 @@
     }
 
     /**
-     * Sends the App's customer id, IMEI and token along with the new name. The response is parsed
-     * into StartChargingInfoBean. Code 200 closes the loading dialog, triggers the refresh
-     * callback and dismisses. Any other code shows the server message and leaves the dialog open
-     * so the user can retry. A network failure shows a generic toast.
-     */
-    private void updateChargeName() {
+     * Returns the text of the edit box without leading or trailing whitespace. Besides ASCII
+     * spaces, tabs and line breaks this also strips full-width (U+3000) and non-breaking spaces,
+     * which String.trim keeps. Spaces inside the name are left as typed. A field made only of
+     * such characters gives an empty string.
+     */
+    private String getInputName() {
+        String text = nameText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the App's customer id, IMEI and token along with the new name, which the caller has
+     * already stripped of surrounding whitespace. The response is parsed into
+     * StartChargingInfoBean. Code 200 closes the loading dialog, triggers the refresh callback and
+     * dismisses. Any other code shows the server message and leaves the dialog open so the user
+     * can retry. A network failure shows a generic toast.
+     */
+    private void updateChargeName(String name) {
         loadingDialog.loading("获取数据中...");
-        mMainModel.updateChargeName(mApp.getCustomerId(), mApp.getImeiStr(), nameText.getText().toString(),mApp.getToken(), new RequestCallBack() {
+        mMainModel.updateChargeName(mApp.getCustomerId(), mApp.getImeiStr(), name,mApp.getToken(), new RequestCallBack() {
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
